Once the factory has been switched to its post-initialization state, every logger it creates is given a true flag, but the factory keeps no account of which loggers those are. Code that wants to report or treat separately the names first requested too late can only read the whole collection, with early and late loggers mixed together. Please let callers obtain just the late names and the late loggers, in the order they were created, and ask about a single name without creating a logger. Clearing the factory should forget this information too. Existing calls should return what they return today.

The factory already makes a distinction that it then throws away. When getLogger finds no entry for a name, it builds a SubstituteLogger with the shared queue and the current value of postInitialization, and puts it in the loggers map. The flag value goes into the constructor call and nowhere else. From the factory's side, a logger built before the switch and one built after it become two indistinguishable entries in the same map.

That matters because the two groups mean different things. A name requested before the switch is the ordinary case for a substitute factory. A name requested afterwards means somebody asked for a logger when initialization was supposed to be over, and that is probably what a diagnostic message wants to single out. Today such a message would have to list everything, or the caller would have to take its own copy of the names at the moment of the switch and compare later.

A small sequence shows the gap. Suppose getLogger is called with "a", then postInitialization() runs, then getLogger is called with "b" and again with "a". Under the present lines the map ends up with "a" and "b", and nothing in the factory says that only "b" was built with true. With the new lines the late record holds exactly "b". The second request for "a" takes the branch that returns the cached instance, so it records nothing, which is right: that logger was built with false and stays so.

The record belongs in getLogger, at the point of creation, because that is the only place where the answer is known for certain. I could instead copy the key set when the flag flips and subtract it later, but that makes the switch do more work, and it gives a wrong answer as soon as clear() empties the map and an early name comes back as a new logger. Recording on creation has no such trouble.

Another route would be to ask each SubstituteLogger for the flag it was given. Whether it offers that still has to be checked, and it would push a question about the factory's history onto the logger. Even if it worked, it would not give the order in which the loggers were created, since the map is a HashMap and its iteration order has nothing to do with insertion. A list that grows on creation gives the order for free.

I keep names in that list, not loggers. The map already ties each name to its single logger, so the logger view can be built by looking up each recorded name, and there is only one place that holds logger references. A name can only be appended when the map has no logger for it, and the map and the list are emptied together, so the list never contains a duplicate and every recorded name has an entry to look up.

Inside the creation branch I read the flag once into a local and use that local both for the constructor and for the decision to record. The doc of postInitialization describes it as setting the flag, and nothing there speaks of a lock, so another thread may flip it while getLogger is running. Two separate reads could then build a logger with false and still list it as late. One read means the record always states what the logger was really given, whichever way the race falls.

I leave the switch itself alone. A request that races with it is classified by the value it happened to read, and that is the same value the logger receives today. Redefining the moment of the switch would be a different concern from reporting it, and the definition I want is simply "built with true".

The readers need the lock. getLogger does its lookup and its put inside synchronized on the factory, and the append now sits in that same block, so the three new methods take the same monitor. The two listing methods return fresh lists, so a caller can iterate or modify the result while other threads keep requesting loggers. The work under the lock is a copy or a short scan and calls nothing outside the factory's own collections.

The single-name question is worth having beside the two lists. Answering it through getLogger would create a logger for an unknown name, and after the switch that very call would make the name late. The new check only looks at the record, so it returns false for a name never requested and has no side effect. It is a linear scan, which I accept because late names are probably few; if that ever proves untrue, an ordered set can replace the list without any caller noticing.

clear() needs care. At present it empties the loggers map and then the event queue, with no lock around either call. If the record were left behind, the late names would point at entries that no longer exist, and the logger view would contain nulls. If it were emptied as one more unguarded call, a reader could land between the two steps and get those same nulls. So the map and the record are emptied inside one synchronized block. The queue stays outside it, because a LinkedBlockingQueue is thread-safe by itself and the record does not depend on it.

Because clear() leaves postInitialization as it is, there is a consequence I want written down. Continue the example: after clear() the late record is empty, and a new request for "a" builds a fresh logger with the current flag, which is true. The record now holds "a", although the very first request for that name came before the switch. That is consistent, since it describes the logger that now exists, but it can surprise a reader, so the doc of clear() says it outright.

The comments that count or list the collections have to follow. The constructor speaks of both collections and now assigns three; the class description says that clear empties the map and the queue; the doc of clear() says the same in its own words. The description of the switch gains a pointer to where the later loggers can be read. For existing callers, getLogger still returns the same instance per name and still passes the same flag value to the constructor.

A test should pin the sequence above: an empty late list before the switch, "b" alone after it, and no change when "a" is requested again. It should request several late names, say "z" then "c", and expect that order in both the names and the loggers, with each logger being the same instance getLogger returned. It should check that asking about an unknown name returns false and leaves the map without it. Finally, it should call clear(), expect both late lists to be empty, and then see "a" reported as late once it is requested again.

@@ -3,8 +3,10 @@
  * handed to each of them. getLogger builds a logger the first time a name is asked for, passing it
  * the shared eventQueue and the current postInitialization flag, and caches it. Later requests for
  * that name get the cached instance. postInitialization switches the flag so that loggers created
- * afterwards receive true. getLoggers, getLoggerNames and getEventQueue let other code read what
- * has been collected, and clear empties the map and the queue.
+ * afterwards receive true, and the names of those late loggers are recorded in creation order.
+ * getLoggers, getLoggerNames and getEventQueue let other code read what has been collected,
+ * getLateLoggers, getLateLoggerNames and isLateLogger narrow that to the late loggers, and clear
+ * empties the map, the record of late names and the queue.
  */
 package org.slf4j.helpers;
 
@@ -45,6 +47,13 @@
      * handed over, so getEventQueue exposes the very object the loggers were given.
      */
     final LinkedBlockingQueue<SubstituteLoggingEvent> eventQueue;
+    /**
+     * Names whose logger was built with a true postInitialization flag, in the order the loggers
+     * were created. getLogger appends a name only when it creates the logger, so no name appears
+     * twice. After construction it is used only inside synchronized(this), and clear() empties it
+     * together with the map.
+     */
+    final List<String> lateLoggerNames;
 
     public SubstituteLoggerFactory() {
         a_2.a();
@@ -63,11 +72,12 @@
             int flag3 = p4.G(word | 22668) ? 1 : 0;
             int result3 = flag3 + (com.google.android.gms.measurement_base.a_2.V(flag3) ? 1 : 0);
         }
-        // Both collections are final and assigned only here, so every later method works on these
-        // same objects.
+        // All three collections are final and assigned only here, so every later method works on
+        // these same objects.
         this.postInitialization = false;
         this.loggers = new HashMap<>();
         this.eventQueue = new LinkedBlockingQueue<>();
+        this.lateLoggerNames = new ArrayList<>();
     }
 
     @Override // org.slf4j.ILoggerFactory
@@ -94,8 +104,13 @@
                 synchronized (this) {
                     SubstituteLogger substituteLogger2 = this.loggers.get(str);
                     if (substituteLogger2 == null) {
-                        SubstituteLogger substituteLogger3 = new SubstituteLogger(str, this.eventQueue, this.postInitialization);
+                        // Read the flag once, so the logger and the late record always agree on it.
+                        boolean createdLate = this.postInitialization;
+                        SubstituteLogger substituteLogger3 = new SubstituteLogger(str, this.eventQueue, createdLate);
                         this.loggers.put(str, substituteLogger3);
+                        if (createdLate) {
+                            this.lateLoggerNames.add(str);
+                        }
                         substituteLogger = substituteLogger3;
                     } else {
                         substituteLogger = substituteLogger2;
@@ -152,8 +167,46 @@
     }
 
     /**
+     * Lists the names whose logger was created with a true postInitialization flag, in creation
+     * order. A name that got its logger before the switch is not listed, however often it is
+     * requested afterwards, unless clear() has dropped that logger in between. The list is a
+     * snapshot taken under the lock getLogger uses, so changing it does not touch the factory.
+     */
+    public List<String> getLateLoggerNames() {
+        synchronized (this) {
+            return new ArrayList<>(this.lateLoggerNames);
+        }
+    }
+
+    /**
+     * Returns the loggers that belong to getLateLoggerNames, in the same order. The list is new,
+     * but it holds the same SubstituteLogger objects that are in the map.
+     */
+    public List<SubstituteLogger> getLateLoggers() {
+        synchronized (this) {
+            List<SubstituteLogger> lateLoggers = new ArrayList<>(this.lateLoggerNames.size());
+            for (String name : this.lateLoggerNames) {
+                lateLoggers.add(this.loggers.get(name));
+            }
+            return lateLoggers;
+        }
+    }
+
+    /**
+     * Tells whether the logger for the given name was created with a true postInitialization
+     * flag. Unlike getLogger it never creates a logger, so a name that was not requested yet gives
+     * false and stays unknown to the factory.
+     */
+    public boolean isLateLogger(String str) {
+        synchronized (this) {
+            return this.lateLoggerNames.contains(str);
+        }
+    }
+
+    /**
      * Sets the flag only once the loop's check yields 0. It does not touch loggers already in the
-     * map; only loggers created by later getLogger calls are constructed with true.
+     * map; only loggers created by later getLogger calls are constructed with true. Those are the
+     * loggers that getLateLoggers and getLateLoggerNames report.
      */
     public void postInitialization() {
         a_2.a();
@@ -181,9 +234,11 @@
     }
 
     /**
-     * Empties both the logger map and the event queue but leaves postInitialization as it is.
-     * After clear(), a getLogger call for a known name builds a fresh logger using the current
-     * flag value.
+     * Empties the logger map, the record of late names and the event queue but leaves
+     * postInitialization as it is. After clear(), a getLogger call for a known name builds a fresh
+     * logger using the current flag value, so once the flag is true that name counts as late even
+     * if it was first requested before the switch. The map and the record are emptied under one
+     * lock, so getLateLoggers never finds a recorded name without its logger.
      */
     public void clear() {
         a_2.a();
@@ -200,7 +255,10 @@
                 int word3 = c_2.W(mask3) ? 1 : 0;
                 int result3 = word3 & (b.S(word3) ? 1 : 0);
             } else {
-                this.loggers.clear();
+                synchronized (this) {
+                    this.loggers.clear();
+                    this.lateLoggerNames.clear();
+                }
                 this.eventQueue.clear();
                 return;
             }
